Every block item declaration repeats the same creative tab argument next to its block, seventeen times over, even though the comment above them says all block items share one tab. The duplication clutters each declaration, forces the longer ones to wrap, and invites a slip where one entry quietly lands in a different tab. The block item declarations should name only their block, the shared tab should be stated in one place, and every block item must keep exactly the key and tab it has today so existing worlds and recipes are unaffected.

Right now each block item field is written as block(OverchiselModBlocks.X, CreativeModeTab.f_40749_). The private block helper takes the block handle and a tab. It registers under the handle's id path and builds a BlockItem whose Item.Properties get that tab through m_41491_. All seventeen call sites pass the identical CreativeModeTab.f_40749_. The javadoc above them already says that all block items here go into the same creative tab. So the second parameter carries no information at any call site. It is pure repetition, and the only way it could matter is by being typed wrong once.

The cost is visible in the layout. Entries whose block constant is short still spill onto a second line just to fit the tab argument. Entries such as CRUDELY_CENTERED_CHISELED_STONE_BRICKS wrap in a different shape again. A reader scanning the section has to confirm seventeen times that the tab really is the same one. A maintainer adding a new chiseled block copies the pattern and has one more token to get right.

I want the tab to be named once, inside block(), and the parameter to go away. block() is private, so its signature can change freely. Nothing outside this class can call it. The public RegistryObject fields keep their names and types, so uses like OverchiselModItems.BITUMEN.get() in the fuel handler, or the test lookups of the mythrillous tools and buckets, are untouched. None of those are block items anyway.

I considered two other shapes the code suggests. One is a private static final constant for the tab, with call sites still passing it. That keeps the repetition and only shortens it. It also creates an initialization-order trap. If that constant were ever declared below the block item fields, block() would read it while it is still null. The lambda would then build BlockItems with a null tab, because Java runs static initializers in textual order. The comment on REGISTRY already warns about exactly this kind of ordering hazard. The second shape is a one-argument overload next to the existing two-argument helper. That leaves two paths where no caller needs the second. If some future block item truly needs another tab, reintroducing a parameter is a small, deliberate change. Until then a single form is simpler. Referencing CreativeModeTab.f_40749_ directly inside the helper avoids any field-ordering question, because that static field lives in another class and is read when the supplier runs.

The behaviour must stay identical, so here is a concrete entry. For CHISELED_OAK today, block.getId() is overchisel:chiseled_oak. The key passed to REGISTRY.register is its path, chiseled_oak. When Forge invokes the supplier, it produces a BlockItem for the chiseled oak block with category f_40749_. Under the new lines the key is still computed from block.getId().m_135815_(), so it is still chiseled_oak. The supplier still calls block.get() lazily and still builds a fresh Item.Properties with m_41491_ applied to f_40749_. PERFECT_CHISELED_STONE_BRICKS follows the same path: key perfect_chiseled_stone_bricks, tab f_40749_, before and after. Registration order also stays the same, because the fields stay in the same textual order.

The timing detail matters too. In the current code the tab is evaluated at the call site, during class initialization, and captured by the lambda. In the new code the tab is read inside the lambda, when Forge invokes the supplier during item registration. That is later, but CreativeModeTab.f_40749_ is a vanilla static field that is long initialized by then. The value is the same object either way. The block itself is still fetched only inside the supplier, which remains essential because block.get() before block registration would throw.

A few comments need mending so they stay true. The javadoc on the block items should say the shared tab is supplied by the helper rather than just asserting that every entry passes it. The helper's inline comment mentions the block and tab arguments being captured by the lambda. Only the block is captured now, and the tab is a fixed reference, so that wording has to change. The comment on DEEPLY_CHISELED_CRIMSONGROWTH says the call is wrapped only because the block constant is long. That stays accurate, since with the tab gone the short entries fit on one line while the four with very long constants still wrap.

Nothing about saved data shifts. Keys are derived exactly as before, so item ids in existing worlds, loot tables and recipes keep resolving. The creative tab of each block item stays the same, so players see them where they saw them. No public name changes.

For tests, the useful pin is that every block item still lands in f_40749_ and still uses its block's id path as its key. A test can iterate the block item handles and assert that each get().properties.category is CreativeModeTab.f_40749_. The existing test already reads properties.category for the sword in the same way. It can also assert that each handle's getId().getPath() equals the corresponding OverchiselModBlocks handle's path. Together those checks would catch any future entry drifting to another tab or key.

@@ -95,46 +95,34 @@
 	 * Each block item takes its key from the matching block handle's id, so the item and the block
 	 * share a name and only the block side spells it. Passing the handle rather than the block
 	 * itself matters because the block does not exist yet while this field initializes. All block
-	 * items here go into the same creative tab.
-	 */
-	public static final RegistryObject<Item> CHISELED_ACACIA = block(OverchiselModBlocks.CHISELED_ACACIA,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELED_JUNGLEWOOD = block(OverchiselModBlocks.CHISELED_JUNGLEWOOD,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELED_OAK = block(OverchiselModBlocks.CHISELED_OAK,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELED_BIRCH = block(OverchiselModBlocks.CHISELED_BIRCH,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DEEPLY_CHISELED_BIRCH = block(OverchiselModBlocks.DEEPLY_CHISELED_BIRCH,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELED_SPRUCE = block(OverchiselModBlocks.CHISELED_SPRUCE,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELED_DARK_OAK = block(OverchiselModBlocks.CHISELED_DARK_OAK,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELED_CRIMSONGROWTH = block(OverchiselModBlocks.CHISELED_CRIMSONGROWTH,
-			CreativeModeTab.f_40749_);
+	 * items here go into the same creative tab, which block() names once, so each declaration
+	 * spells only the block.
+	 */
+	public static final RegistryObject<Item> CHISELED_ACACIA = block(OverchiselModBlocks.CHISELED_ACACIA);
+	public static final RegistryObject<Item> CHISELED_JUNGLEWOOD = block(OverchiselModBlocks.CHISELED_JUNGLEWOOD);
+	public static final RegistryObject<Item> CHISELED_OAK = block(OverchiselModBlocks.CHISELED_OAK);
+	public static final RegistryObject<Item> CHISELED_BIRCH = block(OverchiselModBlocks.CHISELED_BIRCH);
+	public static final RegistryObject<Item> DEEPLY_CHISELED_BIRCH = block(OverchiselModBlocks.DEEPLY_CHISELED_BIRCH);
+	public static final RegistryObject<Item> CHISELED_SPRUCE = block(OverchiselModBlocks.CHISELED_SPRUCE);
+	public static final RegistryObject<Item> CHISELED_DARK_OAK = block(OverchiselModBlocks.CHISELED_DARK_OAK);
+	public static final RegistryObject<Item> CHISELED_CRIMSONGROWTH = block(OverchiselModBlocks.CHISELED_CRIMSONGROWTH);
 	/**
 	 * Same pattern as the other block items. The call is only wrapped differently because the
 	 * block constant is long.
 	 */
 	public static final RegistryObject<Item> DEEPLY_CHISELED_CRIMSONGROWTH = block(
-			OverchiselModBlocks.DEEPLY_CHISELED_CRIMSONGROWTH, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CHISELED_WARPGROWTH = block(OverchiselModBlocks.CHISELED_WARPGROWTH,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> POLISHED_STONE = block(OverchiselModBlocks.POLISHED_STONE,
-			CreativeModeTab.f_40749_);
+			OverchiselModBlocks.DEEPLY_CHISELED_CRIMSONGROWTH);
+	public static final RegistryObject<Item> CHISELED_WARPGROWTH = block(OverchiselModBlocks.CHISELED_WARPGROWTH);
+	public static final RegistryObject<Item> POLISHED_STONE = block(OverchiselModBlocks.POLISHED_STONE);
 	public static final RegistryObject<Item> CRUDELY_CENTERED_CHISELED_STONE_BRICKS = block(
-			OverchiselModBlocks.CRUDELY_CENTERED_CHISELED_STONE_BRICKS, CreativeModeTab.f_40749_);
+			OverchiselModBlocks.CRUDELY_CENTERED_CHISELED_STONE_BRICKS);
 	public static final RegistryObject<Item> CENTERED_CHISELED_STONE_BRICKS = block(
-			OverchiselModBlocks.CENTERED_CHISELED_STONE_BRICKS, CreativeModeTab.f_40749_);
+			OverchiselModBlocks.CENTERED_CHISELED_STONE_BRICKS);
 	public static final RegistryObject<Item> PERFECT_CHISELED_STONE_BRICKS = block(
-			OverchiselModBlocks.PERFECT_CHISELED_STONE_BRICKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BITUMINOUS_GRAVEL = block(OverchiselModBlocks.BITUMINOUS_GRAVEL,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYTHRIL_ORE = block(OverchiselModBlocks.MYTHRIL_ORE,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MYTHRIL_BLOCK = block(OverchiselModBlocks.MYTHRIL_BLOCK,
-			CreativeModeTab.f_40749_);
+			OverchiselModBlocks.PERFECT_CHISELED_STONE_BRICKS);
+	public static final RegistryObject<Item> BITUMINOUS_GRAVEL = block(OverchiselModBlocks.BITUMINOUS_GRAVEL);
+	public static final RegistryObject<Item> MYTHRIL_ORE = block(OverchiselModBlocks.MYTHRIL_ORE);
+	public static final RegistryObject<Item> MYTHRIL_BLOCK = block(OverchiselModBlocks.MYTHRIL_BLOCK);
 	/**
 	 * Non-block items are registered under an explicit key string. Forge rejects a second
 	 * registration of the same key in one register with an exception at class load, so each string
@@ -304,12 +292,16 @@
 	 * under the key chiseled_oak in this register's namespace. The block itself is fetched only
 	 * inside the supplier, because block.get() before Forge has registered blocks would throw.
 	 * Forge registers blocks before items, so by the time the supplier runs the block is present.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * Every block item goes into CreativeModeTab.f_40749_, so the tab is named here once rather
+	 * than at each declaration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A fresh Item.Properties is built on every call, so tab settings on one block item never
-		// leak into another. The block and tab arguments are captured by the lambda and read when
-		// Forge invokes it, not when this method returns.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// leak into another. The block argument is captured by the lambda and read when Forge
+		// invokes it, not when this method returns. The tab is read at that point too, from a
+		// static field of CreativeModeTab, so no field order in this class can leave it null.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
 	}
 
 }
